The top menu tabs go stale. Each tab's title and its white, underlined highlight are set only when the pager first creates the page. After that, nothing refreshes them. So when the current category changes, or a different tab becomes selected, and the adapter is notified, the tabs already on screen keep their old titles and old highlight. Tabs past the new leaf count can also linger.

The wanted behaviour is that a change notification brings every live tab in line with the current category and selection, and that tabs which no longer exist go away.

Today `instantiateItem` does all the work of filling a tab. It tags the root view with its position, reads the leaf at that index from `MyApp.state.currentCategory.leaves`, and sets the label text. It chooses white text with a visible underline when `MyApp.state.selectedTab == position`, and the `top_menu_text` colour with the underline gone otherwise. The code comment says as much: "The highlight is decided when the page is created." The adapter never touches the page again after it is added to the container.

The cause is that `getItemPosition` is not overridden. `PagerAdapter` answers `POSITION_UNCHANGED` by default. When the adapter is notified, the pager asks this for every page it holds and keeps each page exactly as it was built. The activity creates this adapter once and holds it. It probably calls `notifyDataSetChanged` when the category or the selected tab moves. With the default, that notification changes nothing visible. `getCount` does follow the new leaves, but the live views still carry old titles, and the old selected tab stays white and underlined. A page whose index is now at or past the new count is also reported as unchanged, so it can stay in the pager.

There are two ways the code suggests to fix this. The first is to return `POSITION_NONE` for everything, so the pager destroys and re-inflates every tab on each notification. That works, but it re-inflates `layout_menu_top` for every tab whenever the highlight moves. It also throws away views that only need a colour and a visibility flip. The second is to rebind live pages in place and reserve `POSITION_NONE` for pages whose index no longer exists. I take the second. To do that, I move the filling logic out of `instantiateItem` into a private helper. Both creation and `getItemPosition` can then use it, and there is a single place that decides title and highlight.

The helper sets the root tag, the title, the colour, the underline, and the label's tag. `instantiateItem` calls it and then attaches the click listener and adds the view to the container as before. The listener stays out of the helper, because attaching a new `TopMenuTabClickListener` on every notification would be pointless. The label's tag is rewritten on each rebind, so a tap still reports the right index. While moving the code, I look up the `TextView` once instead of calling `findViewById(R.id.textView)` four times. Behaviour is the same.

In `getItemPosition` I read the root view's tag. If it is not an `Integer`, or it is outside `0` to `getCount() - 1`, I return `POSITION_NONE` and let the pager call `destroyItem`. Otherwise I rebind the view for that position and return the same position. The pager treats a returned position equal to the page's own position as no move, so the view stays in place with fresh content. Rebinding inside `getItemPosition` is a side effect. It is safe here because the pager calls it only while handling a change notification, and the range check guarantees `leaves.get(position)` is valid.

First example, under the present lines. The category has five leaves, `selectedTab` is 0, and pages 0 to 4 are live. The state then switches to a category with three leaves and `selectedTab` 0, and the adapter is notified. `getCount` now returns 3. Every page is still reported unchanged, so tabs 0 to 2 show the old category's titles and tabs 3 and 4 remain. Under the new lines, tabs 0 to 2 get the new titles with tab 0 highlighted. Tabs 3 and 4 return `POSITION_NONE` and are destroyed.

Second example, within one category. `selectedTab` goes from 0 to 2 and the adapter is notified. Under the present lines, tab 0 stays white and underlined and tab 2 stays in `top_menu_text` with no underline. Under the new lines, tab 0 turns to `top_menu_text` with its underline gone, and tab 2 turns white with the underline visible.

The edge cases are these. A page with a missing or foreign tag is treated as stale rather than cast blindly. A category with zero leaves makes every page stale. Pages the pager has not created yet still go through `instantiateItem`, which uses the same helper, so new and rebound tabs look identical. `getPageWidth`, `isViewFromObject` and `destroyItem` stay as they are. The constructor is unchanged, so the activity's `new TopMenuPagerAdapter(this)` keeps working. The listener's reference to the adapter is untouched.

The in-method comment that claims the highlight is fixed at creation must be corrected. A test should set up a category, instantiate a few pages, then change `selectedTab` and notify. It should check that only the new selected tab has white text and a visible underline. A second test should shrink the leaf list and check that `getItemPosition` returns `POSITION_NONE` exactly for pages at or past the new count, and returns the page's own index for the rest.

@@ -3,6 +3,8 @@
  * label of fixed width. instantiateItem creates pages on demand, adds each to the container and
  * returns the view itself as its key, which isViewFromObject matches by identity. Tapping a tab
  * moves the activity's main pager to the same index, using the position stored in the label's tag.
+ * When the pager is notified of a change, live pages still in range are rebound to the current
+ * leaf and selected tab, and pages past the new count are dropped.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageMain;
 
@@ -44,28 +46,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page on notifyDataSetChanged. The default keeps pages exactly as
+        // they were built, which would leave old titles and the old highlight on screen.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            // The leaf this page showed no longer exists, so the pager must destroy it.
+            return POSITION_NONE;
+        }
+        bindTab(view, position);
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_menu_top, null);
 
-        view.setTag(position);
+        bindTab(view, position);
 
-        // The leaf at this index supplies the title, so position must be below getCount.
-        Category category = (Category) MyApp.state.currentCategory.leaves.get(position);
-        ((TextView) view.findViewById(R.id.textView)).setText(category.title);
-        // The highlight is decided when the page is created. Only the tab at selectedTab is
-        // white and underlined.
-        if(MyApp.state.selectedTab == position) {
-            ((TextView) view.findViewById(R.id.textView)).setTextColor(this.activity.getResources().getColor(R.color.white));
-            view.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.textView)).setTextColor(this.activity.getResources().getColor(R.color.top_menu_text));
-            view.findViewById(R.id.underLine).setVisibility(View.GONE);
-        }
-
-        // Only the label carries the position and the click listener, so only a tap on the text
-        // switches pages.
-        view.findViewById(R.id.textView).setTag(position);
+        // Only the label carries the click listener, so only a tap on the text switches pages.
         view.findViewById(R.id.textView).setOnClickListener(new TopMenuTabClickListener(this));
 
         // The pager contract requires instantiateItem to add the page to the container itself.
@@ -78,4 +83,27 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    // Fills a tab page for the leaf at position and applies the highlight for the current
+    // selectedTab. Used on creation and again whenever the pager is notified, so live tabs
+    // follow changes of category and selection.
+    private void bindTab(View view, int position) {
+        view.setTag(position);
+
+        // The leaf at this index supplies the title, so position must be below getCount.
+        Category category = (Category) MyApp.state.currentCategory.leaves.get(position);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(category.title);
+        // Only the tab at selectedTab is white and underlined.
+        if(MyApp.state.selectedTab == position) {
+            textView.setTextColor(this.activity.getResources().getColor(R.color.white));
+            view.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(this.activity.getResources().getColor(R.color.top_menu_text));
+            view.findViewById(R.id.underLine).setVisibility(View.GONE);
+        }
+
+        // The label carries the position the click listener moves the main pager to.
+        textView.setTag(position);
+    }
 }
